The absolute edge insets validator only copes with a Long. Handing it an Integer 8, or a Double 8.0, ends in a ClassCastException, although both name the same inset as a Long 8 and the JSON reader on Android yields small whole numbers as Integer.

Any boxed Integer, Short, Byte, Double or Float should be judged by its value, exactly as the equal Long is. A Double or Float that has no exact Long equivalent, such as 2.5 or NaN, should be reported as not valid. Long, null and non-numeric inputs should behave as they do now.

isValid takes a plain Object, and the state that answers the question casts it to Long before calling the static check on DivAbsoluteEdgeInsetsTemplate. The comment beside that call admits the consequence: any other non-null type throws ClassCastException before the check runs. So the signature promises to judge anything, while the body judges one box type and blows up on its closest relatives.

That matters because a validator should give a yes or a no about a value, and the box a number comes in is an accident of where it was read. Android's org.json hands back Integer for small whole numbers and Double for anything written with a decimal point. The parser probably converts to Long before it validates, which would explain why the cast has been good enough, but nothing at this call enforces that, and an inset of 8 is the same inset whichever box holds it.

Simply replacing the cast with longValue() on Number is tempting and wrong. It would truncate 2.5 to 2 and submit a number nobody wrote, it would turn NaN into 0, and it would clamp 1e19 to Long.MAX_VALUE. Each of those could then be declared valid on the strength of a different value. I therefore split the work in two: first decide whether a Long can hold the number exactly, answering false if not, and only then widen it and pass it on. The template's check remains the sole judge of which whole numbers are acceptable, so I don't restate its rule here.

The exactness question only arises for Double and Float, since every Integer, Short and Byte fits in a long. For the floating types I compare against the range of a long and against Math.rint. The lower bound is inclusive, because -2^63 is exactly Long.MIN_VALUE. The upper bound has to be exclusive: Long.MAX_VALUE has no exact double, and 2^63 is the first double beyond it. NaN fails every comparison and the infinities fail the range, so neither needs a case of its own. Reading a Float through doubleValue() loses nothing.

Taking some inputs through by hand: an Integer 8 throws ClassCastException at the cast today; afterwards it is widened to a Long 8 and gets whatever answer the template's check gives that Long. A Double 8.0 goes the same way. A Double 2.5 also throws today; afterwards it sits inside the range but differs from its rint value of 2.0, so the result is false and the template's check is never consulted. A Double 1e19 is above 2^63 and is likewise false.

What works now has to keep working. A Long is neither Double nor Float, so it passes the first step and comes back from the widening as the same object. Null also passes both steps and reaches the template's check as a null Long, as it does under the plain cast; I leave that decision where it already lies. A String still throws ClassCastException, because it falls through to the same cast. I also keep BigInteger and other Number classes on that path, since they need their own exactness rules and I see no sign that they are wanted here.

One limit deserves to be written down next to the method. Answering true for an Integer doesn't turn it into a Long, so a caller that validates a value and then stores it as a Long still has to convert it. I put that in the method's description. The comments that speak of checking only a Long, and of an exit that returns nothing but the check's result, also stop being true and need rewording.

Tests should pin agreement rather than absolute answers: for a handful of whole numbers, negative ones and zero included, the Integer, Short, Byte, Double and Float forms must give the same result as the Long. Beyond that, 2.5, NaN, both infinities and 2^63 as a Double must give false, -2^63 as a Double must match Long.MIN_VALUE, and a String must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Checks a Long value for the Div parser by handing it to a static check on
+ * Checks a whole-number value for the Div parser by handing it, as a Long, to a static check on
  * DivAbsoluteEdgeInsetsTemplate, exposed as a ValueValidator. The static block builds the single
- * INSTANCE in a loop keyed on a string's hash. isValid runs a similar loop whose only exit returns
- * the check's result. The class holds no fields other than INSTANCE, so one object serves every
- * caller.
+ * INSTANCE in a loop keyed on a string's hash. isValid runs a similar loop whose only exit state
+ * returns the check's result, or false for a number that no Long can hold exactly. The class
+ * holds no fields other than INSTANCE, so one object serves every caller.
  */
 package topgame.wondertile.ads;
 
@@ -43,6 +43,11 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Accepts any boxed primitive number. One that no Long can hold exactly, such as 2.5, is not
+     * valid; the rest go to the template's check by value. This only answers yes or no: obj keeps
+     * its own type, so a caller that needs a Long still has to convert it.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06ec\u06d9\u06e5\u06e8\u06df\u06eb\u06e8\u06da\u06e5\u06e2\u06e0\u06d6\u06eb\u06e1\u06e4\u06e6\u06e0\u06dc\u06d8\u06e1\u06d9\u06d6\u06d8\u06e1\u06d6\u06df\u06d8\u06db\u06e7\u06d6\u06eb\u06dc\u06d9\u06e2\u06da\u06db\u06e6\u06e1\u06e6\u06d8\u06eb\u06eb\u06d9\u06d9\u06d8\u06dc\u06dc\u06d9\u06e5\u06e6\u06da\u06e6\u06e0\u06da\u06e6\u06db";
@@ -56,13 +61,37 @@
                     // string.
                     break;
                 case 1231924256:
-                    // The cast assumes the parser supplies a Long; any other non-null type throws
-                    // ClassCastException before the check runs.
-                    return DivAbsoluteEdgeInsetsTemplate.oBqSFbCSxkOuK1((Long) obj);
+                    // Any non-null type other than the boxed numbers throws ClassCastException in
+                    // toLong, before the check runs.
+                    if (!fitsLong(obj)) {
+                        return false;
+                    }
+                    return DivAbsoluteEdgeInsetsTemplate.oBqSFbCSxkOuK1(toLong(obj));
                 case 1668497737:
                     str = "\u06e8\u06e0\u06d6\u06d8\u06d6\u06ec\u06e5\u06d8\u06db\u06e1\u06e8\u06d8\u06e4\u06dc\u06e6\u06d8\u06e8\u06e7\u06da\u06e5\u06e1\u06e8\u06d8\u06d6\u06e5\u06eb\u06e2\u06db\u06e0\u06da\u06d8\u06dc\u06d6\u06d7\u06e8\u06dc\u06e1\u06e8\u06dc\u06e2\u06d6\u06df\u06e8\u06ec\u06da\u06d6\u06e6\u06d6\u06d8\u06e8\u06e8\u06e1\u06e2\u06e0\u06e8\u06d6\u06e2\u06d8\u06d8";
                     break;
             }
         }
     }
+
+    /**
+     * False only for a Double or Float that has a fraction, is NaN or lies outside the range of a
+     * long. The upper bound is exclusive because 2^63 is the first double past Long.MAX_VALUE.
+     */
+    private static boolean fitsLong(Object obj) {
+        if (!(obj instanceof Double || obj instanceof Float)) {
+            return true;
+        }
+        double number = ((Number) obj).doubleValue();
+        return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+    }
+
+    /** Widens a boxed number to a Long of the same value; a Long or null comes back as it is. */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
